The data-source username does not behave as one bean property. Its getter is spelled getDsDbUserName while the setter, the field, the metadata column and the map key all use dsDbUsername. Anything that pairs getters with setters by name therefore sees two half-properties: one read-only and one write-only. A map built from the getters carries the username under dsDbUserName, and fromMap ignores that key, so the username quietly stays at its old value. The getter should match the setter. Existing calls to the old getter must keep working, and fromMap should also pick up the username from maps keyed the old way.

The username field is dsDbUsername, and its setter is setDsDbUsername. The column registered in initMetaData is "dsDbUsername", and both fromMap and toMap use the same key. The one exception is the getter, getDsDbUserName, with a capital N. Every other property in the class has a getter and setter that differ only in their prefix, including the odd-looking getScadaID and setScadaID pair. Only the username breaks the pattern.

That matters because of how bean introspection works. Introspection derives the property name "dsDbUserName" from the getter and "dsDbUsername" from the setter, and treats them as two unrelated properties. A property copier, a result mapper or a serializer that works through accessors can read the username but cannot write it back through the same name, and the reverse is also true. Nothing fails loudly. The value simply does not travel. Because the object is handed to the query layer in several services, it is probably populated and read that way at least sometimes. That still needs checking, but the mismatch is wrong whichever way it is used.

The clean fix is a getter named getDsDbUsername that returns the field, so the getter pairs with the existing setter. I cannot just rename the old method, because code elsewhere may call getDsDbUserName. So I keep it, mark it @Deprecated, and have it delegate to the new getter so the two cannot drift apart. I considered the opposite direction: renaming the setter and the map key to dsDbUserName. I reject it because "dsDbUsername" is the column name in the metadata, and it is probably what the query mapping and stored records use. Changing that key would break data, not just method names.

The deprecated getter still exposes a read-only bean property called dsDbUserName. Maps built from getters, whether produced now or earlier, can therefore hold the username under that key. Today fromMap looks only at "dsDbUsername". For such a map it falls through to the current value, so the username is lost on a round trip. I want fromMap to read "dsDbUsername" first, then "dsDbUserName", and only after that fall back to this.dsDbUsername. Nesting a second StringUtils.defaultIfEmpty inside the fallback argument does this with calls the method already makes, in the same shape as its other lines. No other key changes, and toMap keeps writing only "dsDbUsername", so what it produces is unchanged.

Here are some examples on a freshly constructed object. A map of {dsDbUserName: "reader"} currently leaves dsDbUsername at the default single space. After the change it sets the field to "reader". A map of {dsDbUsername: "a", dsDbUserName: "b"} gives "a" both before and after, because the canonical key wins. A map of {dsDbUsername: ""} with no alias gives " " both before and after. The empty string falls through to the alias, and a missing alias falls through to the current value.

A map whose only username key is present but empty under both spellings still keeps the current value, exactly as now. The extra lookup cannot overwrite the field with an empty string, because it goes through defaultIfEmpty just like the primary key. The scadaID key is left alone. Its capital ID is a deliberate spelling that is already documented, and its getter and setter already agree.

Two comments need updating so they do not become false. The class header says fromMap reads keys matching the column names, so it should mention the accepted alias for the username. The fromMap Javadoc should state the lookup order. The getter change needs no other adjustment, because the field, the metadata and toMap already use the right spelling.

A test should check three things. Introspecting the class yields a readable and writable property "dsDbUsername". getDsDbUserName and getDsDbUsername return the same value after setDsDbUsername. fromMap populates the username from a map that carries only "dsDbUserName" and prefers "dsDbUsername" when both keys are present. The test should also assert that toMap still emits exactly the nine existing keys.

@@ -1,7 +1,8 @@
 /*
  * Carries one data-source record of nine string columns keyed by dsId, and the constructor
  * registers a metadata column for each. fromMap fills the fields from a map whose keys match those
- * column names, passing each current value as the fallback. toMap turns every field back into a
+ * column names, passing each current value as the fallback; for the username it also accepts the
+ * dsDbUserName key that the older getter spelling produces. toMap turns every field back into a
  * string entry using the column metadata of the same name. Adding a field means changing four
  * places that share one key string: the field, initMetaData, fromMap and toMap.
  */
@@ -122,8 +123,18 @@
 			this.dsDbCondingset = dsDbCondingset;
 	}
 	
+	public String getDsDbUsername() {
+			return dsDbUsername;
+	}
+
+	/**
+	 * Older spelling kept so existing callers still compile. It does not pair with
+	 * setDsDbUsername as a bean property, so new code should call getDsDbUsername.
+	 * @deprecated use getDsDbUsername
+	 */
+	@Deprecated
 	public String getDsDbUserName() {
-			return dsDbUsername;
+			return getDsDbUsername();
 	}
 	public void setDsDbUsername(String dsDbUsername) {
 			this.dsDbUsername = dsDbUsername;
@@ -148,6 +159,8 @@
 	/**
 	 * Each value goes through StringUtils.toString, so the fields end up as strings whatever type
 	 * the map held. No number parsing is done here, unlike pageId in Tbiss95.
+	 * The username is read from dsDbUsername first and, when that is empty, from dsDbUserName,
+	 * the key a map built from the old getter carries; only then does the current value apply.
 	 */
 	public void fromMap(Map map) {
 		this.setDsId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("dsId")),this.dsId));
@@ -156,7 +169,8 @@
 		this.setDsDbType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("dsDbType")),this.dsDbType));
 		this.setDsDbName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("dsDbName")),this.dsDbName));
 		this.setDsDbCondingset(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("dsDbCondingset")),this.dsDbCondingset));
-		this.setDsDbUsername(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("dsDbUsername")),this.dsDbUsername));
+		this.setDsDbUsername(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("dsDbUsername")),
+				StringUtils.defaultIfEmpty(StringUtils.toString(map.get("dsDbUserName")),this.dsDbUsername)));
 		this.setDsDbPassword(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("dsDbPassword")),this.dsDbPassword));
 		this.setScadaID(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("scadaID")),this.scadaID));
 	}
